The card result page is reached only when the result animation plays through to its end. If the animation fails, the user stays on the animation step and never sees the result of the cards they drew. Even when it works, there is no way past it for someone who has already seen it. Let the user tap the playing animation to go straight to the result, and show the result when the animation cannot be played. Each animation should open the result only once, and taps outside the animation step should behave as they do now.

The `liveStep` observer plays `oh_result.svga` when the step is 2, and only `onComplete` moves the flow forward, by setting the step to 3 and calling `dispatchLazyRefresh()`. `onError` is empty, so a failed animation leaves the step at 2 with nothing in this callback to change it. The animation is only decoration in front of the result, yet it currently decides whether the result appears at all. Skipping and surviving an error are the same need: leaving step 2 without waiting for `onComplete`.

I therefore want one exit from the animation, used by a tap, an error and normal completion alike. A private `finishResultAnim` can hold the two actions that `onComplete` performs today. Copying them into `onError` and a click handler would be shorter, but nothing would then stop two of those exits from firing for the same animation. After a skip, the animation may well keep running until its own `onComplete` arrives, which would set step 3 and request a refresh a second time.

That late callback is the main hazard. If the user has already begun another draw by then, an unguarded `onComplete` would throw them back to step 3. Checking that the step is still 2 would catch many cases, but not an old callback arriving while a new animation is on step 2. It would also change normal completion if something else had moved the step in the meantime, because today `onComplete` sets 3 whatever the step is. A counter avoids both problems: each play takes a new `resultAnimRound`, its callbacks carry that number, and finishing advances the counter so that the same number cannot be used again.

Take a first animation that fails. Under the present lines the step is 2 before `onError` and 2 after it, and no refresh is requested. With the counter, the play takes round 1, `onError` calls `finishResultAnim(1)`, the counter moves to 2, the step becomes 3 and a refresh is requested. If the user taps during a healthy first animation, the tap also finishes round 1. When `onComplete` later passes 1, the counter is already 2, so the call returns without touching the step. The next animation takes round 3.

The tap target is `svgaResultView` itself, wired with `doubleClickExt` like the choice views, so the layout needs no new button. Attaching a click listener makes a view clickable, however, and this view may overlap others while the step is not 2. I will switch clickability off right after wiring and let the observer enable it only for step 2. The assignment will come before `play`, though the order is not critical: if `onError` arrives synchronously, `LiveData` delivers the nested change to step 3 only after the outer call returns, so it turns clickability off last either way.

I will not stop the animation explicitly on a skip. A normal completion already relies on step 3 to present the result, so the layout probably hides the animation view at that step, but this still has to be checked on a device. It also has to be checked that `onError` arrives on the main thread, as `onComplete` must already do, because assigning `liveStep.value` requires it.

An uninterrupted animation still ends in step 3 followed by one refresh, in that order. `ToolFunGatherActivity` creates the fragment with no arguments, and that keeps working because the counter is private state with an initial value. The observer comment saying that other steps do nothing becomes false, as does the header's account of completion, so both need rewording.

A test should drive the step to 2 and pin down that an error, a tap and a completion each lead to step 3 with exactly one refresh request. It should also send `onComplete` after a tap and expect no second refresh, then start a second animation and confirm that the first one's late callback leaves the step at 2. A last check is that `svgaResultView` is clickable at step 2 and at no other step.

@@ -2,9 +2,9 @@
  * Runs a card-drawing tool page that hands every user action and result to ToolOhCardVM. initView
  * starts the idle animation and wires the start, change and nine choice views to the view model.
  * It also observes two values: the check result fills three result images, and the step plays a
- * result animation when it reaches 2. When that animation completes, the step moves to 3 and a
- * refresh is requested. Login and VIP broadcasts also request a refresh, and the lazy refresh
- * reloads data only once the step is 3.
+ * result animation when it reaches 2. When that animation completes, fails or is skipped by a tap,
+ * the step moves to 3 and a refresh is requested, once per animation. Login and VIP broadcasts also
+ * request a refresh, and the lazy refresh reloads data only once the step is 3.
  */
 package oms.mmc.liba_power.tool.fragment
 
@@ -32,6 +32,10 @@
 
     private val viewModel by viewModels<ToolOhCardVM>()
 
+    // Identifies the result animation now playing. It advances when an animation starts and again
+    // when it is finished, so a late callback from an earlier animation no longer matches.
+    private var resultAnimRound = 0
+
     override fun initView() {
         viewModel.run {
             // The rotation starts on the centre start view as soon as the view is set up, before
@@ -63,6 +67,11 @@
             viewBinding.chooseImg8View.doubleClickExt { clickCardView(it, viewBinding, 7) }
             viewBinding.chooseImg9View.doubleClickExt { clickCardView(it, viewBinding, 8) }
 
+            // A tap on the result animation skips it. Setting the listener makes the view
+            // clickable, so that is switched off until the step observer enables it for step 2.
+            viewBinding.svgaResultView.doubleClickExt { finishResultAnim(resultAnimRound) }
+            viewBinding.svgaResultView.isClickable = false
+
             liveCheckResult.observe(this@ToolOhCardFragment) {
                 // Each of the three result slots first tries a bitmap found by card id and falls
                 // back to loading that card's image only when none is found. A null result makes
@@ -81,24 +90,25 @@
             }
 
             liveStep.observe(this@ToolOhCardFragment) {
-                // Only step 2 plays the result animation; any other step value does nothing in
-                // this observer.
+                // Only step 2 plays the result animation and lets a tap skip it; any other step
+                // value just makes the animation view ignore taps. This is set before play, so an
+                // immediate error can still switch it off again.
+                viewBinding.svgaResultView.isClickable = it == 2
                 if (it == 2) {
+                    val round = ++resultAnimRound
                     SuperSVGAManage(context).play("oh_result.svga", viewBinding.svgaResultView, object :
                         SuperSVGAManage.SvgaPlayCallback {
                         override fun onStart() {
 
                         }
 
+                        // The result does not depend on the animation, so an error also moves on.
                         override fun onError() {
-
-                        }
-
-                        // Completion sets step 3 and requests a refresh. onError does neither, so
-                        // an animation error leaves the step at 2.
+                            finishResultAnim(round)
+                        }
+
                         override fun onComplete() {
-                            liveStep.value = 3
-                            dispatchLazyRefresh()
+                            finishResultAnim(round)
                         }
 
                     })
@@ -128,6 +138,19 @@
                 "mmc.talvavan.login.action"
             )
         )
+    }
+
+    /**
+     * Leaves the result animation: sets step 3 and requests a refresh. Only the first call for a
+     * given round has an effect.
+     */
+    private fun finishResultAnim(round: Int) {
+        if (round != resultAnimRound) {
+            return
+        }
+        resultAnimRound++
+        viewModel.liveStep.value = 3
+        dispatchLazyRefresh()
     }
 
     override fun onPageReady() {
